The exam level screen has no way back from a failed or empty load. When the request fails, the server returns an error, the data is malformed or the exam has no levels, the user sees at most a toast, and whatever the empty view showed before stays as it was. The only way to try again is to leave the screen and come back. Please show the empty view whenever nothing has loaded, and let a tap on it request the level list again. Repeated taps must not pile up duplicate requests. A list that is already on screen should stay put if a later reload fails.

Today the screen loads its levels once in onCreate, and possibly again when the base class calls loadPageData. loadListData returns at once while mExamId is -1. Otherwise it posts the exam id and handles the answer in the listener. The list is only touched on the happy path: errorCode 9000, a data field that parses as a JSON object, and an examLevelList that Gson turns into a non-empty list. Only then does the code hide mEmptyView, show mListView and hand the list to the adapter.

Every other path leaves the views as they were. If data is not a JSON object, the code only prints the exception. An empty or missing examLevelList produces an empty list, and the size check skips the update. Any other error code shows a toast with errorMessage. A Volley failure shows a toast of "ExamLevelActivity" followed by the error message. In all of these the user is stuck on whatever the layout showed first, and nothing on the screen offers another attempt. That is the gap. The screen exists only to let the user pick a level, so a screen that cannot recover from one bad request is a dead end in the apply flow. The levels activity is started from ApplyExamActivity, and the user would have to back out and open it again.

The fix I want stays inside this activity. It does two things. When nothing has been loaded yet, every unsuccessful outcome makes the empty view visible and hides the list. The empty view also gets a click listener that calls loadListData again. I reuse the existing empty view rather than adding a retry button, because the layout already has it and the code already toggles it. I do not touch its text, which comes from the layout. I cannot add string resources from here, and changing the wording is not part of this.

I considered ListView.setEmptyView, which would toggle the empty view on its own from the adapter's count. I am not going that way. NextPageAdapter is built with a separate loading layout, and it probably reports at least one row for it, so the list would likely never count as empty. It also would not separate "nothing loaded yet" from "loaded, then a reload failed", and that distinction matters below. An explicit helper is clearer and matches how the file already sets visibilities by hand.

To know whether anything is on screen, I add a boolean mHasData. It becomes true in the branch that hands a non-empty list to the adapter. A new private method, showEmptyViewIfNoData, returns early when mHasData is true. Otherwise it sets mListView to GONE and mEmptyView to VISIBLE. I call it in four places: the 9000 branch when data is null, the 9000 branch when the parsed list is empty, the generic error branch after its toast, and the Volley error listener after its toast.

The 9011 branch only calls checkLogonIn. That probably leads the user to log in, so showing a retry target there would be noise, and I leave it alone. Once a list is showing, a failed reload keeps the list and relies on the toast. Swapping good data for an empty view would be worse than the current behaviour.

With a tappable retry, duplicate requests become a real risk. A user who taps twice, or a base-class reload that lands while the first request is running, would queue a second identical POST. The two answers would then race to call setInitData. So I add mLoading. loadListData sets it to true right after the existing mExamId check and returns early if it is already true. Both the success listener and the error listener clear it first thing. In the success listener that happens right after errorCode is read, so every branch, including 9011, clears it. Volley delivers exactly one of the two callbacks per request, so the flag cannot get stuck unless the request never completes. The guard sits after the -1 check, so a missing EXAM_ID still returns without sending anything and without setting the flag.

One consequence a caller could notice: loadPageData still calls super and then loadListData, but a reload arriving while a request is in flight is now skipped rather than sent. I note this on loadPageData's javadoc and on loadListData's. I think it is the right behaviour, because the in-flight answer will refresh the same list anyway.

Several comments become false, and I fix each one. The one next to the JSONObject parse says "nothing is shown and no message appears". Now there is still no message, but the empty view appears if nothing is loaded yet. The one above the size check says an empty result leaves the list and the empty view as they were. That now holds only once a list is showing. The loadListData javadoc gains the in-flight rule. The field comments on mLoading and mHasData explain their roles.

Take exam id 5 with a server answer of {"errorCode":9000,"data":{"examLevelList":[]}}. Today Gson yields an empty list, the size check fails, and the screen stays in its initial state with nothing tappable. After the change, mLoading returns to false, the empty list leads to showEmptyViewIfNoData, mHasData is still false, the list goes GONE and the empty view becomes VISIBLE. A tap then sends {"data":{"examId":"5"}} again.

Now take the same exam with levels already on screen, followed by a reload that fails at the network level. Today the toast shows and the list stays. After the change the toast still shows, mLoading is cleared, and showEmptyViewIfNoData returns early because mHasData is true, so the list still stays.

Some edge cases need checking. The click listener is a field initialised before onCreate runs and is attached in initView, so it exists by the time it is used. A tap while mExamId is -1 reaches loadListData and returns immediately, exactly as the initial load does. That is harmless, and a retry cannot invent a missing id anyway. The initial visibility of the empty view still comes from the layout. I deliberately do not hide it when a load starts, because if the layout starts with the list gone, the screen would go blank during the request. The mLoading guard already stops taps during that time from doing anything. Row clicks, the LEVEL_NAME result, the toasts' texts and the request body are all unchanged.

A test should pin several cases down. An empty examLevelList, a non-object data field, an unknown error code and a Volley error should each leave the empty view visible and the list gone on a fresh screen. Clicking the empty view in that state should issue exactly one new request, and a second click before the answer should issue none. After one successful load, a failing reload should leave the list visible and the empty view gone. A 9011 answer should neither show the empty view nor block a later load.

@@ -54,6 +54,18 @@
     private long mExamId = -1;
     private String mCurrentLevelName = "";
 
+    /**
+     * True while a level request is in flight, so a tap on the empty view or a reload from the
+     * base class does not queue a second request on top of the first.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Becomes true once a non-empty list has been handed to the adapter. Until then a failed or
+     * empty load shows the empty view, which can be tapped to try again.
+     */
+    private boolean mHasData = false;
+
     private ListView mListView;
     private TextView mEmptyView;
     private TextView mTitleView;
@@ -94,6 +106,7 @@
         mAdapter = new NextPageAdapter<ExamLevel>(this, new ListViewCallback(), mTotalPage, R.layout.exam_level_item, R.layout.listview_loading);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mEmptyView.setOnClickListener(mOnEmptyClickListener);
     }
 
     /**
@@ -112,24 +125,40 @@
     };
 
     /**
-     * Does nothing while mExamId is -1. Otherwise the body is built by concatenation, so exam id 5
-     * gives {"data":{"examId":"5"}}.
+     * The empty view doubles as a retry button: tapping it after a failed or empty load asks for
+     * the level list again. Taps while a request is still running are ignored by loadListData.
+     */
+    private View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadListData();
+        }
+    };
+
+    /**
+     * Does nothing while mExamId is -1 or while an earlier request has not answered yet. Otherwise
+     * the body is built by concatenation, so exam id 5 gives {"data":{"examId":"5"}}.
      */
     private void loadListData() {
         if (mExamId == -1) {
             return;
         }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final String body = "{\"data\":{\"examId\":\"" + mExamId + "\"}}";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://app.service.example/app/examLevel", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         int errorCode = response.optInt("errorCode");
+                        mLoading = false;
                         if (errorCode == 9000) {
                             JSONObject data = null;
                             try {
-                                // A data field that is not a JSON object leaves data null, so
-                                // nothing is shown and no message appears.
+                                // A data field that is not a JSON object leaves data null, so no
+                                // message appears; the empty view shows if nothing is loaded yet.
                                 data = new JSONObject(response.optString("data"));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -141,9 +170,11 @@
                                 if (result == null) result = new JSONArray();
                                 Gson gson = new Gson();
                                 mResult = gson.fromJson(result.toString(), new TypeToken<List<ExamLevel>>(){}.getType());
-                                // An empty result leaves the list and the empty view as they were;
-                                // only a non-empty list hides the empty view and shows the list.
+                                // An empty result keeps a list that is already on screen; before
+                                // any list has loaded it shows the empty view instead. Only a
+                                // non-empty list hides the empty view and shows the list.
                                 if (mResult.size() > 0) {
+                                    mHasData = true;
                                     mEmptyView.setVisibility(View.GONE);
                                     mListView.setVisibility(View.VISIBLE);
                                     if (mCurrPage == 0) {
@@ -152,7 +183,11 @@
                                         mAdapter.addData(mResult);
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                } else {
+                                    showEmptyViewIfNoData();
                                 }
+                            } else {
+                                showEmptyViewIfNoData();
                             }
                         }
                         else if (errorCode == 9011) {
@@ -160,14 +195,18 @@
                         } else {
                             String showMsg = response.optString("errorMessage");
                             Toast.makeText(ExamLevelActivity.this, showMsg, Toast.LENGTH_SHORT).show();
+                            showEmptyViewIfNoData();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures show the class name followed by Volley's message.
+                        mLoading = false;
+                        // Network failures show the class name followed by Volley's message, and
+                        // the tappable empty view when no list has loaded yet.
                         ToastUtil.getInstance().showMessage("ExamLevelActivity" + error.getMessage());
+                        showEmptyViewIfNoData();
                     }
                 }) {
             @Override
@@ -225,7 +264,20 @@
     }
 
     /**
-     * Reloads the level list when the base class runs its reload hook.
+     * Shows the tappable empty view in place of the list, but only while no level has been
+     * loaded yet; once a list is on screen a later failure keeps it and relies on the toast.
+     */
+    private void showEmptyViewIfNoData() {
+        if (mHasData) {
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the level list when the base class runs its reload hook. A reload that arrives while
+     * a request is still in flight is skipped; the pending answer refreshes the list instead.
      */
     @Override
     protected void loadPageData() {
